When a connection to a stdio MCP server ends, the server process is only asked to terminate, and nothing checks that it does. A server that ignores the request, or hangs while shutting down, keeps running in the background. Make sure such a server is killed after a few seconds, while a well-behaved one still gets time to exit by itself. Cleanup may take that much longer.

When connect returns or throws, the cleanup cancels closeOnExit and calls process.destroy(), and that is all it does. On Unix-like systems, destroy() is a polite termination request that the child may handle slowly or ignore. The call returns without waiting, so the code never learns whether the server has gone. A server with a stuck shutdown handler therefore outlives its connection, and every reconnect to the same configuration could leave another one behind.

Calling destroyForcibly() straight away would be the shortest fix, but it would take away the chance to flush state or remove temporary files from servers that behave well. I keep destroy() as the first step and escalate only if the process is still running after a grace period of 5000 ms. I make this a private constant and not a parameter of connectStdio. Its last parameter is a lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. Nothing here suggests that callers need different values either.

The wait has to work when the enclosing job is already cancelled, which is a common way for a connection to end. A plain suspending wait would then throw CancellationException immediately and the forced kill would never be reached. So the wait and the escalation run inside withContext(NonCancellable), while destroy() is called before it, as promptly as today. I wait on process.onExit() through asDeferred(), which suspends and does not hold a thread for the whole grace period. closeOnExit is still cancelled first, so neither kind of deliberate kill is reported as an unexpected exit.

Take a server that needs 200 ms to exit after the request. Today destroy() returns at once and the server disappears 200 ms later. With the new code the cleanup suspends for about 200 ms, withTimeoutOrNull returns the exited process, and destroyForcibly() is not called. Now take a server that ignores the request. Today it simply stays alive; with the new code withTimeoutOrNull returns null after 5000 ms and destroyForcibly() is called. If the process has already exited when cleanup starts, onExit() completes without any real wait. The visible cost is that the launched job can finish up to about five seconds later than before, so a caller that joins it waits longer for a stubborn server. I do not wait again after the forced kill, because a process stuck in the operating system could then block cleanup without limit.

Tests should pin down three cases: a child that exits on request is not killed forcibly, a child that ignores the request is dead shortly after the grace period, and the second case also holds when the job is cancelled from outside. The ignoring child probably has to be a small shell script that traps the termination signal, so that test belongs on Unix-like systems only. The header comment also needs to mention the forced step, since it describes how the process is destroyed.

@@ -3,7 +3,7 @@
  * stdin and stdout, while passing its stderr to a callback. connectStdio starts the process, then
  * launches a stderr publisher and an exit watcher before running connect on a transport built from
  * the process streams. When connect returns or throws, the watcher is cancelled and the process
- * destroyed.
+ * destroyed, by force if it is still running after a grace period.
  */
 package com.jetbrains.toolbox.feature.mcp.client
 
@@ -17,11 +17,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.future.asDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.Buffer
 import kotlinx.io.asSink
 import kotlinx.io.asSource
@@ -64,7 +66,29 @@
         // Cancelling the watcher before destroy keeps the deliberate kill from being reported as
         // an unexpected exit.
         closeOnExit.cancel()
-        process.destroy()
+        stopProcess(process)
+    }
+}
+
+// How long a server may take to exit after being asked to terminate before it is killed.
+private const val TERMINATION_GRACE_PERIOD_MS = 5_000L
+
+/**
+ * Asks [process] to terminate and suspends until it exits. If it is still running after
+ * [TERMINATION_GRACE_PERIOD_MS], it is killed forcibly.
+ */
+private suspend fun stopProcess(process: Process) {
+    process.destroy()
+
+    // The calling job is often cancelled already, and the wait must not be cut short by that,
+    // otherwise a server that ignores the request would never be killed.
+    withContext(NonCancellable) {
+        val exited = withTimeoutOrNull(TERMINATION_GRACE_PERIOD_MS) {
+            process.onExit().asDeferred().await()
+        }
+        if (exited == null) {
+            process.destroyForcibly()
+        }
     }
 }
 
